A visualization module only listens to the attributes and classes that its data set had when the data set was assigned. When the data set later announces a reset, for example after classes or attributes were added or dropped, new elements are never listened to. A colour or name change on a new class therefore never reaches the view. Elements that were dropped keep a reference to the module and can still send it events. Listening should follow the data set's current attributes and classes across resets, and stop cleanly when the data set is replaced.

Today `AbstractMethod` attaches itself to a data set in `assignListeners`. It asks the data set for `getAllAttributes()` and `getAllClasses()` once and registers on every element. It then registers on the data set itself. When `setDataSet` is called again, `removeListeners` runs on the old data set and queries `getAllAttributes()` and `getAllClasses()` afresh, detaching from whatever those return at that moment. Between those two points, `afterModelChange` receives data set events. Any change code other than `SELECTION_CHANGE` is treated as a full data source reset and forwarded straight to `onDataSourceReset()`. Nothing in that path touches the element listeners.

That causes two problems. First, a data set that resets with a different set of classes or attributes leaves the module deaf to the new ones. Suppose a data set starts with attributes A and B and class X, and then fires a reset after class Y has been created. Under the present lines Y never gets `addClassListener(this)`. A later colour change on Y produces no call to `onClassColorChange`, even though the subclass has just redrawn Y after the reset. Second, when an element leaves the data set, the module stays registered on it. If B is dropped and the data set fires a reset, B still holds the module. A rename of B would still call `onAttributeNameChange(B)` for an attribute the view no longer shows.

Replacement has a related flaw. `removeListeners` detaches from the data set's current elements, not from the ones the module actually registered on. In the example, if B was dropped before `setDataSet` is called with another data set, B is never detached and keeps the module alive. If Y was added, `removeClassListener` is called on an element that never had the listener, which is probably harmless but shows the bookkeeping is off.

The class already declares `attrs` and `classes` fields, documented as the list of data attributes and classes, but nothing in it ever assigns them. They are package-private, so subclasses in other packages, such as the scatter plot and bar visualizations, cannot read them. I can give these fields a clear job: they hold exactly the elements this module is registered on. With that record, detaching becomes exact and a reset can be reconciled against it.

In `assignListeners` I keep the existing loops and, after each one, store a copy of the array that was just walked. I copy the array because `getAllAttributes()` may hand back the data set's own internal array. A later change to that array would otherwise silently rewrite my record of what I am registered on. I write the copy as a cast of `clone()` so it compiles regardless of the source level the project uses.

`removeListeners` will walk `attrs` and `classes` instead of querying the data set, and then set both to null. It is only called from `setDataSet` when `ds` is non-null. By then `assignListeners` has run for that same data set, so the two arrays are set and no extra null check is needed. It still starts by removing the data set listener, as it does now.

The new work is a private method that reconciles the record with the data set's current state. It fetches the current attributes, detaches from every recorded attribute that is no longer among them, attaches to every current attribute that was not recorded, and stores a fresh copy. Classes get the same treatment. Membership is tested by identity with a small static helper over `Object[]`. The listener add and remove methods are keyed on the listener object and not on element equality, so identity is the right notion. Two distinct attribute objects that happen to compare equal must each be treated on their own.

I considered a simpler approach: detach everything recorded and attach everything current on each reset. It would also be correct. But it churns the listener lists of every unchanged element on each reset. Worse, if the element listener lists do not deduplicate, any mismatch between add and remove would show up there. The diff approach touches only elements that actually came or went, so a reset that changes nothing leaves every registration exactly as it was.

The reconciliation is called in `afterModelChange`, in the branch that currently only calls `onDataSourceReset()`, and just before that call. The order matters because the subclass usually rebuilds its view in `onDataSourceReset`. Once it has drawn the new classes, their colour and name changes must already reach it. I also guard the call with `model == ds`. The method reads `ds`, and an event from a data set that is not the current one must not reshape the listeners of the current one. Such an event should not occur once `removeListeners` has detached the old data set, so the guard costs nothing in the normal path. Selection changes stay as they are and only call `onRecordSelectionChange()`. The class and attribute branches are unchanged: name and colour for classes, name for attributes, everything else ignored.

Modifying the element listener lists inside `afterModelChange` is safe here, because this notification comes from the data set's own listener list. The data set listener is neither added nor removed during the reconciliation. The only lists that change belong to attributes and classes that are not currently iterating. The comment on the reset branch needs updating so it says the element listeners are brought up to date before the subclass reacts.

Nothing a caller does today changes meaning. `setDataSet`, `getDataSet`, and every abstract hook keep their signatures and call order: listeners are still attached before `onDataSourceReset` in `setDataSet`, as its comment says. Subclasses that call `super.setDataSet(ds)` and then read `getDataSet()` get the same object as before. The only visible differences are that events from newly added classes and attributes now arrive, and events from dropped ones no longer do.

To go back to the example: with A, B, X registered and a reset that brings A, X, Y, the reconciliation detaches B, leaves A and X alone, attaches Y, and records A and X plus Y. A colour change on Y then calls `onClassColorChange(Y)`, and a rename of B no longer calls anything. A later `setDataSet(other)` detaches exactly A, X and Y and nothing else. A reset that returns the identical elements leaves every registration untouched and only refreshes the recorded copies.

A test should build a data set, hand it to a small concrete subclass that counts hook calls, then add a class and fire a non-selection data set change. It should check that a colour change on the new class reaches the hook once, not twice, since a double attach would show up as two calls. It should drop an attribute, fire a reset, rename the dropped attribute, and expect no call. Finally it should swap in a second data set and check that events from any element of the first one, old or added later, are no longer delivered. A selection change should still call only the selection hook and leave the recorded elements unchanged.

@@ -31,10 +31,13 @@
 	/** Data set the module works on. */
 	DataSet ds;
 	
-	/** List of data attributes. */
+	/**
+	 * Data attributes this module currently listens to. Kept as its own copy so
+	 * that listeners can be detached exactly, even after the data set changed.
+	 */
 	DataAttribute[] attrs;
 	
-	/** List of data classes. */
+	/** Data classes this module currently listens to, kept the same way as attrs. */
 	DataClass[] classes;
 	
 	/** Path the module is in. */
@@ -57,14 +60,16 @@
 		// Must run on the old data set before ds is replaced.
 		ds.removeDataListener(this);
 		
-		DataAttribute[] as = ds.getAllAttributes();
-		int aCount = as.length;
-		for(int index=0; index < aCount; index++)
-			as[index].removeModelListener(this);
-		
-		DataClass[] cs = ds.getAllClasses();
-		for(int index=0; index < cs.length; index++)
-			cs[index].removeClassListener(this);
+		// Detach from the elements recorded when listening started, not from the
+		// data set's current ones, which may differ by now.
+		for(int index=0; index < attrs.length; index++)
+			attrs[index].removeModelListener(this);
+		
+		for(int index=0; index < classes.length; index++)
+			classes[index].removeClassListener(this);
+		
+		attrs = null;
+		classes = null;
 	}
 	
 	/** Assigns attribute and data set listening message to a new data set. */
@@ -74,13 +79,42 @@
 		int aCount = as.length;
 		for(int index=0; index < aCount; index++)
 			as[index].addModelListener(this);
+		// remember exactly which attributes are listened to
+		attrs = (DataAttribute[])as.clone();
 		
 		DataClass[] cs = ds.getAllClasses();
 		int cCount = cs.length;
 		for(int index=0; index < cCount; index++)
 			cs[index].addClassListener(this);
+		// remember exactly which classes are listened to
+		classes = (DataClass[])cs.clone();
 		
 		ds.addDataListener(this);
+	}
+	
+	/**
+	 * Brings the attribute and class listeners in line with the current elements
+	 * of the data set. Elements that left the data set are detached, new elements
+	 * are attached and elements present before and after are left alone.
+	 */
+	private void refreshElementListeners(){
+		DataAttribute[] as = ds.getAllAttributes();
+		for(int index=0; index < attrs.length; index++)
+			if (!containsElement(as, attrs[index]))
+				attrs[index].removeModelListener(this);
+		for(int index=0; index < as.length; index++)
+			if (!containsElement(attrs, as[index]))
+				as[index].addModelListener(this);
+		attrs = (DataAttribute[])as.clone();
+		
+		DataClass[] cs = ds.getAllClasses();
+		for(int index=0; index < classes.length; index++)
+			if (!containsElement(cs, classes[index]))
+				classes[index].removeClassListener(this);
+		for(int index=0; index < cs.length; index++)
+			if (!containsElement(classes, cs[index]))
+				cs[index].addClassListener(this);
+		classes = (DataClass[])cs.clone();
 	}
 	
 	public void setDataSet(DataSet dataset){
@@ -107,13 +141,18 @@
 		if (model instanceof DataSet){
 			if (args instanceof DataSetChange){
 				// SELECTION_CHANGE means only the record selection changed. Every other code is
-				// treated as a full data source reset.
+				// treated as a full data source reset, which may bring new or drop old
+				// attributes and classes, so the element listeners are brought up to date
+				// before the subclass reacts.
 				DataSetChange dsc = (DataSetChange)args;
 				// record selection changed
 				if (dsc.getChangeCode() == DataSetChange.SELECTION_CHANGE)
 					onRecordSelectionChange();
-				else
+				else{
+					if (model == ds)
+						refreshElementListeners();
 					onDataSourceReset();
+				}
 			}
 		}
 		else if (model instanceof DataClass){
@@ -209,4 +248,14 @@
 	
 	/** Called by a method when an attribute name has changed. */
 	abstract protected void onAttributeNameChange(DataAttribute attribute);
+	
+	// Internal Helpers
+	
+	/** Tells whether the element is in the array, compared by identity. */
+	private static boolean containsElement(Object[] elements, Object element){
+		for(int index=0; index < elements.length; index++)
+			if (elements[index] == element)
+				return true;
+		return false;
+	}
 }
